The window tests check only a few happy paths. Nothing checks that a stack merging into a slot with room for all of it leaves the source empty, that a stack can move into an empty slot and back, or that the furnace input takes and returns a stack. Dropping from an empty slot, the top and row-end edges of the cursor, and creative scrolling back up are untested too. The step loops and drop tally are also copied from test to test. Widen the coverage, and check that splitting and crafting keep item totals intact.

The class drives every window through key presses, using the same codes the game binds, and then reads the results back from inv, cellui, drop and chest. Each test covers one path. For merging, it uses a case where the sum passes the stack size: 10 and 60 make 70, capped at 64, so 6 stay behind. It never tries a merge where the whole stack fits, so whether the source slot really empties in that case goes unchecked. The nearer everyday case, moving a stack into an empty slot and back, is not tested anywhere.

The cursor test is named for stopping at the edge, but it checks only two edges: LEFT at 0 stays 0, and a down from 28 would pass 35 so it stays at 28. UP from the top row is untested. So is RIGHT at the end of a row, where wrapping into the next row would be the easy mistake. The furnace part checks only cursor movement (4, then 36, then 38). No item ever goes into the furnace, even though furnace cells are a different kind of cell from the 36 inventory ones.

The drop test covers a short press and a long press on a filled slot, but not a drop with the cursor on an empty slot. The creative test covers scrolling down, with four downs staying in view and the fifth setting getoffset(1) to 8, but not scrolling back. The fast-craft scroll test already shows that up undoes down there.

The file also repeats itself. The pattern `for (int i = 0; i < 4; i++) Host.press(...)` appears in the cursor, partition, creative and chest tests. The drop test tallies drop.getsum over 0 to drop.max() inline. The new tests need both shapes again, and they also need a total for an item over the whole inventory. So I add three small static helpers next to give. press(key, times) repeats a press. held(item) adds up inv.getsum for matching slots over the 36 inventory slots (the chest test already says there are 36 inventory cells). dropped(item) adds up drop counts for one item, or for every item when passed -1. I keep select exactly as it is, because another test in the program calls WindowsTest.select() and relies on its one press followed by one frame. The name press for a static method in this class does not collide with Host.press, because every existing call is qualified.

I considered making the loop an option on select or on give instead, but that would change what the existing helpers do for their other caller. A separate helper leaves select untouched. I also considered reading furnace slots directly. This file never reads them, though, so the furnace test checks the inventory side only. After placing the stack, held(3) must be 0. After taking it back, held(3) must be 10 again.

The two new inventory tests start the same way as the first test: Host.flat, give, CLOSE to open the inventory, then select and move. In the first, slot 0 holds 10 and slot 1 holds 20 of item 3. Under the merge the existing test shows, 10 plus 20 gives 30, well under 64. So slot 1 should read 30 and slot 0 should read item 0 and count 0, matching how the drop test expects inv.getitem(0) to be 0 once a stack is gone. In the second, the 10 go from slot 0 down to slot 9 (down adds 9, as the cursor test already shows). Then they come back with UP. The first test establishes that the cursor stays where the stack went, so the second select starts at 9 without any extra movement.

For the cursor edges, I press UP right after the existing LEFT at 0 and expect 0. That matches the existing reasoning that a move past the grid leaves the cursor put. After the existing check at 19, eight RIGHT presses should walk 20 through 26 and then hold at 26 rather than land on 27, since the row runs from 18 to 26. The furnace half of that test then uses press(RIGHT, 4) and press(DOWN, 4) in place of the loops, and its checks stay the same: 4, 36 and 38.

The furnace test opens a fresh furnace window the same way the cursor test does, with invui.openfurnacewindow(furnace.createfurnace(0, 0)). It selects slot 0 and takes four downs to reach 36, which it checks. It selects again and expects the inventory to be empty. Then it picks the stack back up and takes four ups. I do not assert which inventory cell the cursor lands on from 36. The nearest-cell rule makes that depend on layout, and the point is only that nothing is lost, so held(3) returning to 10 is the check.

The new drop test puts 10 in slot 1 and leaves the cursor on empty slot 0. It records dropped(-1) before, then does a short DROP with a frame and a long DROP with the same one-second sleep and hold the existing test uses. Afterwards it expects the same drop total and 10 still in slot 1. This only tests that nothing happens, but that is the case most likely to produce a bogus drop with item 0 or to reach into a neighbouring slot.

The existing tests get sharper but lose nothing. In the partition test, after the existing checks of 6 in slot 0 and 4 in slot 2, held(3) must still be 10, so the split neither duplicates nor loses items. In the drop test, the inline tally becomes assertEquals(10, dropped(3)). That check is identical, since dropped(3) runs the same loop over 0 to drop.max() and matches item 3. In fast craft, after the second select, held(9) must be 4 and held(75) must be 0. Before, only slot 0 was looked at. Now I also confirm that no stray output went elsewhere and no input is left over anywhere.

For creative scrolling, the existing five downs end with the offset at 8. Five ups should bring it back to 0: four climb the visible rows, and the fifth scrolls. This mirrors the fast-craft test, where three downs reach offset 8 and three ups return it to 0. The chest test only swaps its three loops for press(DOWN, 4), press(UP, 4) and press(DOWN, 4). Its checks of 36, the item and count moving into inventory slot 0, and chest slot 1 are unchanged.

Two examples show the before and after. In the merge-that-fits case, the current file asserts nothing about a 10-plus-20 merge. With the new test, slot 1 must read 30 and slot 0 must read 0. In the drop test, before and after, slot 0 goes from 10 to 9 and then 0, and the drops add up to 10. The only difference is that the addition now lives in dropped(3).

A few edge points need care. held covers only slots 0 to 35, so the furnace and chest cells from 36 upward never count. That is exactly what the furnace test relies on to see the stack leave. dropped(-1) counts every entry, including any empty ones, which carry a count of 0 and so do not shift the total. Since the check compares before and after, any drops a flat world already holds cancel out. The one-second sleeps stay as in the existing long-press tests, because that gap is what makes a hold count as long.

@@ -25,6 +25,28 @@
         inv.setsum(sum, slot);
     }
 
+    /** Presses one key the given number of times. */
+    static void press(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) Host.press(key);
+    }
+
+    /**
+     * Adds up the counts of one item over all 36 inventory slots, wherever the windows have put
+     * them.
+     */
+    static int held(int item) throws Exception {
+        int sum = 0;
+        for (int i = 0; i < 36; i++) if (inv.getitem(i) == item) sum += inv.getsum(i);
+        return sum;
+    }
+
+    /** Adds up the counts of one item over all drops, or of every item when item is -1. */
+    static int dropped(int item) throws Exception {
+        int sum = 0;
+        for (int i = 0; i <= drop.max(); i++) if (item == -1 || drop.getitem(i) == item) sum += drop.getsum(i);
+        return sum;
+    }
+
     @Test
     void inventoryMergesStacksUpToTheirSizeAndSwapsOthers() throws Exception {
         // Slot 0 holds 10 and slot 1 holds 60 of the same item. Merging fills slot 1 to 64 (10 +
@@ -57,6 +79,43 @@
     }
 
     @Test
+    void mergingAStackThatFitsEmptiesTheSourceSlot() throws Exception {
+        // 10 and 20 make 30, well under 64, so the whole stack lands in slot 1 and slot 0 empties.
+        Host.flat();
+        give(0, 3, 10);
+        give(1, 3, 20);
+        Host.press(CLOSE);
+        select();
+        Host.press(RIGHT);
+        select();
+        assertEquals(0, inv.getitem(0));
+        assertEquals(0, inv.getsum(0));
+        assertEquals(3, inv.getitem(1));
+        assertEquals(30, inv.getsum(1));
+        assertEquals(30, held(3));
+    }
+
+    @Test
+    void aStackMovesIntoAnEmptySlotAndBack() throws Exception {
+        Host.flat();
+        give(0, 3, 10);
+        Host.press(CLOSE);
+        select();
+        Host.press(DOWN);
+        select();
+        assertEquals(0, inv.getitem(0));
+        assertEquals(3, inv.getitem(9));
+        assertEquals(10, inv.getsum(9));
+        // The cursor stays on 9, so one up takes the stack back to where it started.
+        select();
+        Host.press(UP);
+        select();
+        assertEquals(3, inv.getitem(0));
+        assertEquals(10, inv.getsum(0));
+        assertEquals(0, inv.getitem(9));
+    }
+
+    @Test
     void cursorMovesToTheNearestCellAndStopsAtTheEdge() throws Exception {
         Host.flat();
         Host.press(CLOSE);
@@ -64,6 +123,8 @@
         // would go past 35, so the cursor stays put.
         Host.press(LEFT);
         assertEquals(0, cellui.getcurindex(0));
+        Host.press(UP);
+        assertEquals(0, cellui.getcurindex(0), "nothing above the top row");
         Host.press(DOWN);
         assertEquals(9, cellui.getcurindex(0));
         Host.press(RIGHT);
@@ -73,15 +134,37 @@
         assertEquals(28, cellui.getcurindex(0));
         Host.press(UP);
         assertEquals(19, cellui.getcurindex(0));
+        // 19 sits in the row from 18 to 26. Right runs along it to 26 and stops there instead of
+        // wrapping round to 27.
+        press(RIGHT, 8);
+        assertEquals(26, cellui.getcurindex(0));
         Host.press(CLOSE);
         invui.openfurnacewindow(furnace.createfurnace(0, 0));
-        for (int i = 0; i < 4; i++) Host.press(RIGHT);
+        press(RIGHT, 4);
         assertEquals(4, cellui.getcurindex(0), "along the row, not to the furnace");
         // 0, 9, 18, 27, then 36, the first furnace cell below the inventory rows.
-        for (int i = 0; i < 4; i++) Host.press(DOWN);
+        press(DOWN, 4);
         assertEquals(36, cellui.getcurindex(0), "down to the input");
         Host.press(RIGHT);
         assertEquals(38, cellui.getcurindex(0), "right to the output");
+    }
+
+    @Test
+    void furnaceInputTakesAStackAndGivesItBack() throws Exception {
+        Host.flat();
+        give(0, 3, 10);
+        invui.openfurnacewindow(furnace.createfurnace(0, 0));
+        select();
+        press(DOWN, 4);
+        assertEquals(36, cellui.getcurindex(0));
+        select();
+        assertEquals(0, inv.getitem(0), "the stack went into the furnace input");
+        assertEquals(0, held(3));
+        // Back up into the inventory rows; wherever the cursor lands, the whole stack returns.
+        select();
+        press(UP, 4);
+        select();
+        assertEquals(10, held(3));
     }
 
     @Test
@@ -96,7 +179,7 @@
         Host.hold(SELECT, 1);
         assertEquals(2, cellui.getwindowtype(), "the partition window");
         // Four steps right take 4 of the 10, so 6 stay behind in slot 0 and slot 2 gets 4.
-        for (int i = 0; i < 4; i++) Host.press(RIGHT);
+        press(RIGHT, 4);
         Host.press(SELECT);
         assertEquals(1, cellui.getwindowtype());
         Host.press(RIGHT);
@@ -105,6 +188,7 @@
         assertEquals(6, inv.getsum(0));
         assertEquals(3, inv.getitem(2));
         assertEquals(4, inv.getsum(2));
+        assertEquals(10, held(3), "the split neither adds nor loses any");
     }
 
     @Test
@@ -121,9 +205,24 @@
         Thread.sleep(1100);
         Host.hold(DROP, 1);
         assertEquals(0, inv.getitem(0));
-        int dropped = 0;
-        for (int i = 0; i <= drop.max(); i++) if (drop.getitem(i) == 3) dropped += drop.getsum(i);
-        assertEquals(10, dropped);
+        assertEquals(10, dropped(3));
+    }
+
+    @Test
+    void dropOnAnEmptySlotDropsNothing() throws Exception {
+        // The cursor starts on slot 0, which is empty; the stack sits next to it in slot 1.
+        Host.flat();
+        give(1, 3, 10);
+        Host.press(CLOSE);
+        int before = dropped(-1);
+        Host.press(DROP);
+        M.frame();
+        Host.press(DROP);
+        Thread.sleep(1100);
+        Host.hold(DROP, 1);
+        assertEquals(before, dropped(-1));
+        assertEquals(0, inv.getitem(0));
+        assertEquals(10, inv.getsum(1), "the stack next to the cursor stays");
     }
 
     @Test
@@ -143,6 +242,8 @@
         assertEquals(4, inv.getsum(0));
         Host.press(SELECT);
         assertEquals(4, inv.getsum(0), "nothing left to craft with");
+        assertEquals(4, held(9), "no output anywhere else");
+        assertEquals(0, held(75), "no input anywhere else");
         Host.press(SWITCH);
         assertEquals(1, cellui.getwindowtype());
     }
@@ -176,10 +277,13 @@
         assertEquals(items.getitemlist(0), inv.getitem(0));
         assertEquals(64, inv.getsum(0));
         // Four downs stay within the visible rows; the fifth scrolls layer 1 by 8.
-        for (int i = 0; i < 4; i++) Host.press(DOWN);
+        press(DOWN, 4);
         assertEquals(0, cellui.getoffset(1));
         Host.press(DOWN);
         assertEquals(8, cellui.getoffset(1));
+        // Five ups undo it: four climb the visible rows and the fifth scrolls back to the top.
+        press(UP, 5);
+        assertEquals(0, cellui.getoffset(1));
     }
 
     @Test
@@ -210,16 +314,16 @@
         M.frame();
         assertEquals(4, cellui.getwindowtype());
         // Chest cells start at 36, right after the 36 inventory cells; 37 is chest slot 1.
-        for (int i = 0; i < 4; i++) Host.press(DOWN);
+        press(DOWN, 4);
         assertEquals(36, cellui.getcurindex(0));
         select();
-        for (int i = 0; i < 4; i++) Host.press(UP);
+        press(UP, 4);
         select();
         assertEquals(item, inv.getitem(0));
         assertEquals(sum, inv.getsum(0));
         assertEquals(0, chest.getsum(0, c));
         select();
-        for (int i = 0; i < 4; i++) Host.press(DOWN);
+        press(DOWN, 4);
         Host.press(RIGHT);
         select();
         assertEquals(item, chest.getitem(1, c));
